The heart-rate line chart misplaces samples in time. When the sample count does not divide the duration evenly, the line stops short of the end of the workout, and when there are more samples than seconds, every point lands at zero. Labels are rounded to whole minutes, so a short recording can repeat the same label.

Spread the samples over the full recorded duration, and fit the time axis to each record, ending at the first round label at or after its end. Use at most seven evenly spaced labels, showing minutes and seconds for recordings of up to three minutes and whole minutes otherwise.

The heart-rate line gets its x values from a running counter. updateHeartRateChart computes step as record.duration divided by items.size, then adds step to elapsedTime after each Entry. Both operands are integers, so the remainder of the division is dropped once and the loss is repeated for every sample. That truncation is the root of the placement problem.

A record with a duration of 3600 and 240 samples hides the defect, because step is exactly 15 and the last point is at 3585. With a duration of 3599 and the same 240 samples, step becomes 14 and the last point is at 3346. One second less of recording moves the end of the line about four minutes to the left, and every sample after the first is drawn too early.

The extreme case is a record with more samples than seconds. With a duration of 100 and 240 samples, step is 0, so all 240 entries have x equal to 0 and the line collapses onto a single vertical position. The existing comment above step already admits this behaviour, so I treat it as a known limitation that is worth removing, not as an intended result.

I want to compute each x value directly from the index instead of accumulating a rounded step. sampleTime multiplies the duration by the index as a Long and only then divides by the sample count as a Float. For 3599 and 240 samples the last point lands at about 3584, and for 100 and 240 samples it lands at about 99.6. For 3600 and 240 samples it still gives 0, 15 and so on up to 3585, so records that divide evenly keep their present x values.

Making step a Float and continuing to accumulate would be a smaller change, but it would add a rounding error on every iteration. Dividing by the count minus one would put the last sample exactly at the end of the workout, but it would shift points that are correct today and would need a special case for a single sample. I keep the present convention, in which each sample marks the start of its slice of the duration.

Correct points are only half of the problem, because the labels underneath them are also misleading on short recordings. formatMinutes divides by 60 and rounds to a whole number, so 45 and 60 both give "01". On a recording of a minute or two, neighbouring labels can therefore read the same although they mark different times. The setup code only asks for six labels and says nothing about where they should fall, so the positions are left to the chart library.

I do not want to change formatMinutes itself. It is a public function in the companion object, other code may call it, and its output is right for positions that fall on whole minutes. Instead, formatElapsed delegates to it when the distance between labels is 60 seconds or more, and prints minutes and seconds below that. With 30 seconds between labels, the value 30 becomes "0:30" and 60 becomes "1:00".

For that to work, the label distance has to be chosen per record. timeLabelStep picks the smallest entry in an ascending list of round distances, from 10 seconds to an hour, that covers the duration in at most six intervals. A duration of 3600 gets 600, which gives the labels "00", "10" and so on up to "60". A duration of 100 gets 30. The 10 and 30 second distances together cover durations up to 180, so minutes and seconds appear only for recordings of three minutes or less.

Durations above six hours exceed the largest entry in the list, so the distance then becomes a whole multiple of an hour. For example, 30000 seconds needs two times 3600, that is 7200, and the axis is divided into five intervals. The limit of six intervals therefore holds for any length, and no recording can crowd the axis with labels.

The axis also needs an explicit end. updateTimeAxis sets the maximum to the label distance times the number of intervals and forces one label more than that number, so the labels sit exactly on the round positions. The cost is some empty space after the line when the duration is not a multiple of the distance: a duration of 100 gives an axis that ends at 120. I accept that, because the alternative is an axis that ends at an odd time with labels at uneven values.

The method has to run before ChartStyler.setData, because the chart library works out its axis range when it receives data. ChartStyler.setData probably hands the entries to the chart and redraws it, but I still have to check that it does not replace the axis maximum or the label count. If the chart allows zooming, forced labels are distributed over the visible part only, so I also have to check how the labels look when the user zooms in.

Since the label count and the formatter now depend on the record, they no longer belong in setupHeartRateChart. I move them out of it and leave the fixed styling and the axis minimum of 0 there. The formatter captures the label distance as a local value, so the fragment needs no extra mutable property that could fall out of step with the record being displayed. Until a record with samples arrives, there are no points for the time axis to describe, so nothing useful is lost by configuring it later.

The degenerate inputs stay harmless. A single sample has index 0 and is drawn at 0, as it is now. A duration of 0 puts every sample at 0, also as now, but timeIntervals never returns less than 1, so the axis runs from 0 to 10 instead of having an empty range. The heart-rate values themselves are passed to each Entry unchanged, and hasHeartRateData is still set to true after the data reaches the chart.

The calculations sit in the companion object, so they can be tested without inflating a view. The tests should pin sampleTime for 3600, 3599 and 100 with 240 samples, including that the values strictly increase in the last case. They should also pin the label distance on both sides of 180 and 3600, the multiple of an hour used above 21600, and the single interval for a duration of 0. For the labels, 30 at a distance of 30 should read "0:30", while 600 at a distance of 600 should still read "10".

@@ -6,7 +6,8 @@
  * updateNoDataVisibility. That method calls updateHeartRateChart and updateZoneDurations, which
  * set the hasHeartRateData and hasZoneData flags, and then reads those flags to decide visibility,
  * so the call order matters. The pace and stride-frequency charts are configured but hidden by
- * initView.
+ * initView. For each record with samples, updateHeartRateChart also fits the time axis to the
+ * duration of that record through updateTimeAxis.
  */
 package com.valrevo.sport.record
 
@@ -37,14 +38,61 @@
     /**
      * formatMinutes divides the x value by 60 and formats it with %02.0f, which rounds to a whole
      * number and pads it to two digits: 45 gives 0.75 and shows "01", and 600 shows "10". It sits
-     * in the companion object so the axis formatter lambda can call it without an instance.
+     * in the companion object, like the other time axis calculations, so that it can be called
+     * without an instance.
      */
     companion object {
+        // The time axis is divided into at most this many intervals.
+        private const val MAX_TIME_INTERVALS = 6
+
+        // Distances between two time labels in seconds, in ascending order.
+        private val TIME_LABEL_STEPS = longArrayOf(10, 30, 60, 120, 300, 600, 1200, 1800, 3600)
+
         //X轴的时间
         @SuppressLint("DefaultLocale")
         fun formatMinutes(value: Float, axis: AxisBase?): String {
             //除以60后取整显示
             return String.format("%02.0f", (value / 60))
+        }
+
+        /**
+         * Labels less than a minute apart show minutes and seconds, such as "0:30". All others
+         * fall on whole minutes and use formatMinutes.
+         */
+        @SuppressLint("DefaultLocale")
+        fun formatElapsed(value: Float, labelStep: Long, axis: AxisBase?): String {
+            if (labelStep >= 60) {
+                return formatMinutes(value, axis)
+            }
+            val seconds = Math.round(value)
+            return String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
+
+        /**
+         * Start time in seconds of the sample at index when count samples share the duration
+         * evenly. Multiplying before dividing keeps the remainder: 3599 seconds with 240 samples
+         * puts the last sample at about 3584.
+         */
+        fun sampleTime(index: Int, count: Int, duration: Long): Float {
+            return (duration * index).toFloat() / count
+        }
+
+        /**
+         * Smallest round label distance that covers the duration in at most MAX_TIME_INTERVALS
+         * intervals. Durations too long for the list use a multiple of its largest entry.
+         */
+        fun timeLabelStep(duration: Long): Long {
+            val step = TIME_LABEL_STEPS.firstOrNull { duration <= it * MAX_TIME_INTERVALS }
+            if (step != null) {
+                return step
+            }
+            val largestStep = TIME_LABEL_STEPS.last()
+            return largestStep * timeIntervals(duration, largestStep * MAX_TIME_INTERVALS)
+        }
+
+        // Rounds up so the whole duration is covered, and never returns less than one interval.
+        fun timeIntervals(duration: Long, labelStep: Long): Int {
+            return maxOf(1L, (duration + labelStep - 1) / labelStep).toInt()
         }
     }
 
@@ -223,17 +271,17 @@
             }
 
             if (!items.isNullOrEmpty()) {
-                var elapsedTime: Long = 0
+                val duration = record.duration.toLong()
                 val lineEntryList = ArrayList<Entry>()
-                // Samples are spread evenly across the duration using integer division. A duration
-                // of 3600 with 240 samples gives a step of 15 and x values 0, 15, up to 3585. If
-                // there are more samples than duration units, the step is 0 and every point lands
-                // at x = 0.
-                val step = record.duration / items.size
-                for (item in items) {
-                    lineEntryList.add(Entry(elapsedTime.toFloat(), item.heartrate.toFloat()))
-                    elapsedTime += step
+                // Samples are spread evenly across the duration. A duration of 3600 with 240
+                // samples gives x values 0, 15, up to 3585. If there are more samples than
+                // seconds, the x values are fractions of a second apart.
+                for ((index, item) in items.withIndex()) {
+                    val elapsedTime = sampleTime(index, items.size, duration)
+                    lineEntryList.add(Entry(elapsedTime, item.heartrate.toFloat()))
                 }
+                // The axis range must be in place before the chart receives the data.
+                updateTimeAxis(duration)
                 ChartStyler.setData(viewBinding.heartRateChart, lineEntryList)
                 hasHeartRateData = true
 
@@ -251,6 +299,21 @@
         setHeartRateVisible(hasHeartRateData)
     }
 
+    /**
+     * Ends the x axis at the first round label at or after the duration and forces one label per
+     * interval boundary. A duration of 100 gives labels every 30 seconds and an axis up to 120.
+     */
+    fun updateTimeAxis(duration: Long) {
+        val labelStep = timeLabelStep(duration)
+        val intervals = timeIntervals(duration, labelStep)
+        val timeAxis: XAxis = viewBinding.heartRateChart.xAxis
+        timeAxis.setAxisMaximum((labelStep * intervals).toFloat())
+        timeAxis.setLabelCount(intervals + 1, true)
+        timeAxis.setValueFormatter(IAxisValueFormatter { value, axis ->
+            formatElapsed(value, labelStep, axis)
+        })
+    }
+
     fun setHeartRateVisible(visible: Boolean) {
         viewBinding.heartRateChart.setVisible(visible)
         viewBinding.tvAvgHeartrateLab.setVisible(visible)
@@ -260,8 +323,9 @@
     }
 
     /**
-     * The x-axis labels come from formatMinutes, and both axes start at 0. The left axis is
-     * disabled, so heart-rate values are labelled only on the right axis.
+     * Sets the styling that is the same for every record. The x-axis maximum and labels depend on
+     * the record and are set by updateTimeAxis. Both axes start at 0. The left axis is disabled,
+     * so heart-rate values are labelled only on the right axis.
      */
     fun setupHeartRateChart() {
         val heartRatexAxis: XAxis = viewBinding.heartRateChart.xAxis
@@ -271,10 +335,6 @@
         heartRatexAxis.setGridColor(resources.getColor(R.color.chart_grid_color))
         heartRatexAxis.setDrawAxisLine(false)
         heartRatexAxis.setAxisMinimum(0f)
-        heartRatexAxis.setLabelCount(6)
-        heartRatexAxis.setValueFormatter(IAxisValueFormatter{ value, axis ->
-            formatMinutes(value, axis)
-        })
         val rightAxis: YAxis = viewBinding.heartRateChart.axisRight
         rightAxis.setAxisMinimum(0f)
         rightAxis.setTextSize(11f)
